The four ruby armor pieces are written out as four near-identical anonymous ArmorItem subclasses. Each copy repeats the item-group setup and the whole getArmorTexture override, so a change to the texture rule or the properties has to be made four times, and the copies can quietly drift apart. I want one definition of a ruby armor piece, a single place for the texture path rule, and each slot and registry name pairing stated once. The registered items must behave exactly as they do today: same registry names, slots, material, item group and texture paths.

Today initElements builds one IArmorMaterial and then pushes four lambdas onto elements.items. Each lambda constructs an anonymous subclass of ArmorItem with the shared material, one slot, and new Item.Properties().func_200916_a(OmniModItemGroup.tab), overrides getArmorTexture with the same one-line body, and calls setRegistryName with one of rubyarmorhelmet, rubyarmorbody, rubyarmorlegs or rubyarmorboots. Only two things actually vary between the four blocks: the EquipmentSlotType constant and the registry name string. Everything else, about six lines per piece, is copied.

The cost of that duplication is concrete. The comment inside the helmet block even admits it: "All four pieces repeat this same override." If someone later changes the texture folder, switches the item group, or adds a property such as a stack size or rarity, they have to find and edit four spots inside a dense chain of lambdas and anonymous classes, and nothing stops one of them from being missed. A missed copy would still compile and would only show up as one piece rendering or behaving differently in game.

My plan is to give the ruby piece a real name: a private static nested class, RubyArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(OmniModItemGroup.tab) to super, so the item-group setup exists in one place. Its getArmorTexture keeps the exact rule from today: LEGS gives layer 2 and anything else gives layer 1, and stack, entity and type stay ignored. The shared start of the path becomes a private constant, TEXTURE_PREFIX, holding "omni_mod:textures/models/armor/ruby_layer_", so the texture location is also written only once.

Next to it goes a small private helper, queuePiece, which takes the material, the slot and the registry name and adds to elements.items a lambda that builds a RubyArmorPiece and calls setRegistryName on it. The body of initElements then ends with four one-line calls, one per slot, each pairing a slot with its name. Reading those four lines next to the four ObjectHolder fields makes it easy to check that every path matches, which is the one thing a typo could still break.

I am keeping the lambda rather than building the items eagerly in the helper. The class comment says the ArmorItem objects exist only once the queued lambdas run, and that timing is probably what the surrounding element loader relies on, since it is how every piece is queued now. The helper's parameters are effectively final, so the lambda can capture them directly, and each run of the lambda still produces a fresh item just like the current code. setRegistryName returns Item here exactly as it does on the anonymous subclasses, so what lands in elements.items has the same type as before.

I am also leaving the IArmorMaterial where it is, built at the start of initElements and passed into queuePiece. Moving it into a static field would be a larger change than this cleanup needs, and it would move the durability and protection tables along with their comments for no gain in behaviour. I also considered looping over the armor slots and deriving names from them, but the names do not follow the slot names (CHEST maps to "body", FEET to "boots"), so an explicit call per piece is clearer than a lookup table that would just restate the same four pairs.

A static nested class is the right shape, not an inner one. RubyArmorPiece needs nothing from the enclosing element instance, only its constructor arguments and the constant, so making it static avoids capturing the outer object in every registered item. It is private because nothing outside this element should construct ruby pieces directly. Registration goes through the queued lambdas and the ObjectHolder fields.

Behaviour for callers is unchanged. The four public static final Item fields keep their names and their ObjectHolder paths, so the test that collects RubyArmorItem.helmet, body, legs and boots into an array still compiles and still receives the same registered items once Forge injects them. The registry names, which are what saved worlds refer to, are the same strings as today. What does change is the Java class of each item, from anonymous subclasses to RubyArmorPiece. Nothing persists Java class names, and the items are still ArmorItem instances, so any instanceof ArmorItem checks elsewhere keep working.

To check the texture rule with concrete values: for the helmet, getArmorTexture called with slot CHEST currently returns "omni_mod:textures/models/armor/ruby_layer_1.png", and under the new code TEXTURE_PREFIX plus "1" plus ".png" gives the same string. For the leggings called with slot LEGS, both versions give "omni_mod:textures/models/armor/ruby_layer_2.png". As before, the rule looks only at the slot argument, not at the slot the piece was built for. So a helmet asked about LEGS also answers layer 2, exactly as the anonymous copies do now.

Some comments have to follow the code. The class header currently says each piece is queued as a lambda on elements.items. That stays true, but it should now say that every piece is a RubyArmorPiece queued through queuePiece. The comment on the ObjectHolder fields says each path must match a setRegistryName value below. The literal setRegistryName calls with the names move into the helper, so that comment should instead point at the registry names passed to queuePiece. The texture comment that sat on the helmet block moves to the nested class, since that is now the single home of the rule.

There are few edge cases because no logic changes. The material's per-slot tables and the ArrayIndexOutOfBoundsException for an index outside 0 to 3 are untouched. The client-only func_200897_d stays as it is. The order in which the four lambdas are added to elements.items stays HEAD, CHEST, LEGS, FEET, so if anything downstream depends on registration order, it sees the same sequence.

A test should pin down what this refactor promises to keep. After registration, each of the four fields should be non-null, an ArmorItem, and report the expected slot. Their registry paths should be rubyarmorhelmet, rubyarmorbody, rubyarmorlegs and rubyarmorboots. getArmorTexture should return the layer 2 path for the LEGS slot argument and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. A check that all four share the same material instance would also guard against a future copy drifting away from the shared one.

@@ -1,8 +1,9 @@
 /*
  * Registers four ruby armor pieces, one for each of HEAD, CHEST, LEGS and FEET, and all of them
- * share the one IArmorMaterial built at the start of initElements. Each piece is queued as a
- * lambda on elements.items, so the ArmorItem objects exist only once those lambdas run. Forge then
- * injects the registered pieces into the four ObjectHolder fields by path.
+ * share the one IArmorMaterial built at the start of initElements. Each piece is an instance of the
+ * nested RubyArmorPiece class and is queued by queuePiece as a lambda on elements.items, so the
+ * ArmorItem objects exist only once those lambdas run. Forge then injects the registered pieces
+ * into the four ObjectHolder fields by path.
  */
 package net.mcreator.omni_mod.item;
 
@@ -25,7 +26,7 @@
 public class RubyArmorItem extends OmniModElements.ModElement {
     /**
      * These fields read null until Forge injects the registered items; each path after "omni_mod:"
-     * must match one setRegistryName value below, for example "rubyarmorhelmet".
+     * must match one registry name passed to queuePiece below, for example "rubyarmorhelmet".
      */
     @ObjectHolder("omni_mod:rubyarmorhelmet")
     public static final Item helmet = null;
@@ -36,8 +37,23 @@
     @ObjectHolder("omni_mod:rubyarmorboots")
     public static final Item boots = null;
 
+    /**
+     * Shared start of every ruby armor texture path; the layer number and ".png" are appended by
+     * RubyArmorPiece.getArmorTexture.
+     */
+    private static final String TEXTURE_PREFIX = "omni_mod:textures/models/armor/ruby_layer_";
+
     public RubyArmorItem(OmniModElements instance) {
         super(instance, 31);
+    }
+
+    /**
+     * Queues one ruby armor piece for the given slot on elements.items. The ArmorItem itself is
+     * only created once the queued lambda runs, and registryName must be the path used by the
+     * matching ObjectHolder field above.
+     */
+    private void queuePiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new RubyArmorPiece(material, slot).setRegistryName(registryName));
     }
 
     @Override
@@ -82,36 +98,25 @@
                 return 0f;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(OmniModItemGroup.tab)) {
-            // The path depends only on the slot argument: LEGS gives ruby_layer_2.png and any
-            // other slot gives ruby_layer_1.png, while stack, entity and type are ignored. All
-            // four pieces repeat this same override.
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "omni_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("rubyarmorhelmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(OmniModItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "omni_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("rubyarmorbody"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(OmniModItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "omni_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("rubyarmorlegs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(OmniModItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "omni_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("rubyarmorboots"));
+        queuePiece(armormaterial, EquipmentSlotType.HEAD, "rubyarmorhelmet");
+        queuePiece(armormaterial, EquipmentSlotType.CHEST, "rubyarmorbody");
+        queuePiece(armormaterial, EquipmentSlotType.LEGS, "rubyarmorlegs");
+        queuePiece(armormaterial, EquipmentSlotType.FEET, "rubyarmorboots");
+    }
+
+    /**
+     * The one ArmorItem subclass used for all four ruby pieces. Every piece goes in the mod's item
+     * group, and the texture path depends only on the slot argument: LEGS gives ruby_layer_2.png
+     * and any other slot gives ruby_layer_1.png, while stack, entity and type are ignored.
+     */
+    private static class RubyArmorPiece extends ArmorItem {
+        RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(OmniModItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
